The file list lets rows be selected only one at a time. Selecting every row means calling the single-row setter once per row. Each call redraws the whole list and runs the selection listener, so a long folder gets as many redraws and listener runs as it has rows. There is also no way to drop the whole selection at once, or to flip it.

The list should support select all, clear selection and invert selection as single operations. Each should redraw once, notify the listener once, and leave the selected count matching the rows actually marked.

Selection in this adapter lives in two pieces of state. The boolean array `selected` is indexed like `items`. The `selectedCount` integer backs `isAllSelected` and `hasSelection`. Only `setItemSelected` changes either one. After moving the count one step and storing the flag, it calls `notifyDataSetChanged()` and then runs `selectionListener` if one is set. Every selection change is therefore a single-row change, and every single-row change is also a full redraw plus one listener run.

The activity already has a loop that calls `setItemSelected(i, true)` for every row that `isSelected(i)` reports as unselected. That is probably how it selects everything. With 3 rows and only row 0 selected, that loop makes two calls. The list is redrawn twice, and the listener runs twice with an intermediate state where two of the three rows are selected. With a few hundred rows it becomes a few hundred redraws and listener runs for what the user sees as one action. Nothing lets the adapter clear every row in one step, or invert the selection, short of the same kind of per-row loop.

The other weakness is the count itself. `setItemSelected` moves `selectedCount` one step toward the requested direction whether or not the flag actually changes. Take 3 rows. Calling `setItemSelected(0, true)` twice leaves one flag set and `selectedCount` at 2. A following `setItemSelected(0, false)` leaves no flags set and the count at 1, so `hasSelection()` answers true with nothing selected. I am not changing the single-row setter's documented clamping behaviour here, because callers may rely on it. Still, any whole-list operation should leave the count equal to the number of set flags, so that a select-all or clear always puts the adapter back in a consistent state.

I want three public operations: `selectAll`, `clearSelection` and `invertSelection`. Each one first changes every flag in `selected`, then sets `selectedCount`, then redraws and notifies exactly once. `selectAll` can set the count to `selected.length` directly, and `clearSelection` can set it to 0. Both values follow from what the loop just wrote. For `invertSelection`, computing `selected.length - selectedCount` would carry any earlier drift forward, so it recounts the flags after flipping them instead.

Recounting flags is something `copySelection` and `cutSelection` already do, each with its own loop that counts the set entries of `selected` into a local `counter`. One is a for-each and the other an indexed loop over `selected.length`, but both compute the same number. I am pulling that into a private `countSelectedRows` helper and having both methods use it. The result is identical for every input, since both loops count true entries across the whole array. Copy and cut still decide between enabling paste and clearing it on exactly the same condition. The invert operation then shares that one definition of how many rows are selected.

The redraw-and-notify tail of `setItemSelected` moves into a private `notifySelectionChanged` method. The single-row setter and the three bulk operations all end there. The single-row path is unchanged: `notifyDataSetChanged()` first, then the listener if it is non-null, in the same order. Putting it in one place means the new operations cannot forget the listener. The activity probably uses the listener to update its menu or title, and it would go stale if a bulk change skipped it.

I considered a cheaper alternative: have the bulk methods call `setItemSelected` in a loop and suppress notifications while looping. That would need an extra flag checked inside the setter, and it would still move the count one step per call with the same drift. Writing the array directly and setting the count once is simpler and gives the right count.

For edge cases, an empty list first. `selected` has length 0, so every loop does nothing. `selectAll` leaves the count at 0 and `clearSelection` sets it to 0. `isAllSelected()` stays true, which its own comment already documents. The listener still runs once. I think that is acceptable, since the caller asked for a selection change and the listener simply sees the same state again. Second, the cut mark. `clearSelection` changes only `selected`, not any item's `pending` field. Rows that were cut keep their cut background after the selection is cleared, because `getView` checks `selected[position]` first and falls back to `item.pending`. That matches what deselecting a single row does today. Third, array bounds. The loops run to `selected.length`, the same bound the constructor fixed, so they never index past the array that `getView` reads.

Two worked examples with 3 rows where only row 0 is selected. Today, selecting everything through the per-row loop gives flags true, true, true with `selectedCount` 3, but after two redraws and two listener runs. With `selectAll` the flags and count end up the same after one redraw and one listener run. Under `invertSelection` the flags become false, true, true and the count is recomputed to 2. `hasSelection()` is true and `isAllSelected()` is false, and a following `copySelection` would put the paths of rows 1 and 2 into `Clipboard.paths`, in list order. In the drifted case above, with no flags set but a count of 1, `clearSelection` brings the count back to 0 and `hasSelection()` answers false again.

Besides the code, two comments need attention. The field comment on `selectedCount` says `setItemSelected` keeps it between 0 and `selected.length`. It should also say that the whole-list operations reset it to the number of set flags. The class header describes selection only in terms of the parallel array. One sentence there will note that whole-list selection changes redraw and notify only once. Nothing else changes: copy, cut, size calculation, `getSelectedPaths` and `getView` behave as before, and no existing method changes signature.

A test should pin several things. `selectAll` on an adapter with some rows selected sets every flag, makes `isAllSelected()` true and runs a counting listener exactly once. `clearSelection` after drift leaves `hasSelection()` false. `invertSelection` twice restores the original flags and a count equal to the number of set flags. `copySelection` and `cutSelection` should still enable paste exactly when at least one flag is set, both before and after the shared counting helper.

@@ -4,6 +4,7 @@
  * date and a background for the selected or cut state. Copy and cut write the selected absolute
  * paths into the static Clipboard and tell the activity whether paste is available. Size
  * calculation runs a SizeReporter on a new thread after the activity shows a progress message.
+ * Whole-list selection changes (select all, clear, invert) redraw and notify only once.
  */
 package it.zab.bert.witransfer;
 
@@ -35,7 +36,8 @@
      */
     boolean[] selected;
     /**
-     * setItemSelected keeps this between 0 and selected.length.
+     * setItemSelected keeps this between 0 and selected.length. The whole-list selection methods
+     * reset it to the number of set flags.
      */
     private int selectedCount;
     private SizeReporter sizeReporter;
@@ -89,15 +91,24 @@
             selectedCount -= 1;
 
         selected[position] = select;
+        notifySelectionChanged();
+    }
+
+    public final void setSelectionListener(Runnable runnable){
+        selectionListener = runnable;
+    }
+
+    /**
+     * Redraws the rows and runs the selection listener, if any. Every selection change ends here,
+     * so the listener sees one call per change, whether one row or the whole list moved.
+     */
+    private void notifySelectionChanged()
+    {
         notifyDataSetChanged();
         
         if (selectionListener != null){
             selectionListener.run();
         }
-    }
-
-    public final void setSelectionListener(Runnable runnable){
-        selectionListener = runnable;
     }
 
     /**
@@ -117,17 +128,60 @@
         return false;
     }
 
+    /**
+     * Marks every row as selected, then redraws and runs the listener once.
+     */
+    public final void selectAll()
+    {
+        for(int i = 0; i < selected.length; i++)
+            selected[i] = true;
+        selectedCount = selected.length;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every row, then redraws and runs the listener once. Cut marks on
+     * the rows are left as they are.
+     */
+    public final void clearSelection()
+    {
+        for(int i = 0; i < selected.length; i++)
+            selected[i] = false;
+        selectedCount = 0;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of every row, then redraws and runs the listener once.
+     */
+    public final void invertSelection()
+    {
+        for(int i = 0; i < selected.length; i++)
+            selected[i] = !selected[i];
+        selectedCount = countSelectedRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose flag is set. Unlike selectedCount, this always matches the array.
+     */
+    private int countSelectedRows()
+    {
+        int counter = 0;
+        for(boolean selectionStatus : selected)
+        {
+            if (selectionStatus) 
+                counter ++;
+        }
+        return counter;
+    }
+
     // Clipboard.paths collects the paths, Clipboard.copy is true for copy and false for cut
     public final void copySelection()
     {
         // Copying happens only when at least one row is selected. Otherwise paste is disabled and
         // the previous Clipboard.paths list is left untouched.
-        int counter = 0;
-        for(boolean selectionStatus : selected)
-        {
-            if (selectionStatus) 
-                counter ++;
-        }
+        int counter = countSelectedRows();
         if (counter > 0) 
         {
             // A fresh list replaces Clipboard.paths before resetClipboard runs and before the
@@ -158,14 +212,7 @@
 
     public final void cutSelection()
     {
-        int counter = 0;
-        int i = selected.length;
-        for(int j = 0; j < i; j++)
-        {
-            boolean selectionStatus = selected[j];
-            if(selectionStatus)
-                counter++;
-        }
+        int counter = countSelectedRows();
         if (counter > 0) 
         {
             Clipboard.paths = new ArrayList();
